The registration screen loses part of its state whenever Android recreates it, for example after a rotation. The typed fields survive, but the chosen role falls back to the default. The checkId from the last successful code request is dropped, so a registration submitted afterwards carries no checkId even though the user typed a valid code. A running "re-request" countdown also disappears and the request button returns early. After recreation the screen should keep the selected role, the pending checkId and the remaining countdown time. That way a user who rotates mid-registration can simply finish.

Today the screen keeps three pieces of state only in memory. The role sits in the field isAgency, which starts at 1 and is flipped by the two role branches of onClick. The checkId is stored as the tag of codeTxt inside the onSuccess of the code request. The countdown is the CountDownTimer created in that same callback, together with the visibility of codeTipLinear and getcodeBtnLinear. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from handing it to super.

Android restores the EditText contents by itself, but view tags and plain fields are not saved. After a recreation the user therefore sees the phone number and code still filled in, while codeTxt.getTag() is null. The register branch then puts null under "checkId" in userObj, and the server is asked to verify a code without the id it was issued under. The role is also silently reset to 1 even if the user had tapped is_fangke. On top of that, onDestroy cancels the old timer and nothing restarts it, so the request button comes back while the original 60 seconds have not run out.

I want to keep this within the activity's own saved-state mechanism. Persisting the values in preferences would outlive the screen and could leak a stale checkId into a later registration. The Bundle is exactly as long-lived as the screen instance. So I plan an onSaveInstanceState that writes isAgency as an int and the tag as a string when it is non-null. It also writes a new field, countDownEndTime. That field holds the SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none runs. An end time is better than a remaining-millis value, because the time spent between saving and restoring is subtracted automatically. elapsedRealtime is also unaffected by the user changing the wall clock.

Restoring the countdown means building the same CountDownTimer from two places. So I move its construction into a startCountDown(long millis) helper. The helper shows codeTipLinear, hides getcodeBtnLinear, records countDownEndTime and starts the timer. Its onFinish also resets countDownEndTime to 0 before swapping the rows back. The code request's success branch then calls startCountDown(CODE_COUNTDOWN_MILLIS), with that constant set to 60 * 1000. The tick interval stays 1000 ms and the display still uses millisUntilFinished / 1000. The success branch keeps its toast and codeTxt.setTag(checkId) unchanged. Only the two visibility calls move into the helper, after the toast rather than before it, which makes no visible difference. The countDownTimer field comment needs mending, because the timer is no longer created only by a successful request.

For the role I don't want a second copy of the orange and white styling calls. onClick already dispatches by view id. On restore, onCreate can call onClick with isFangke when the saved role is 0, and with isFangdong otherwise. That sets isAgency and applies exactly the styles a tap would. The saved value is only ever 1 or 0, since those are the only values the branches assign. The default in getInt is the current isAgency, so a Bundle without the key keeps today's behaviour.

Restoring the checkId is plain. If the Bundle holds a string under the key, it becomes the tag of codeTxt again. If no request has succeeded yet, nothing is saved and the tag stays null, as today. A later successful request still overwrites the tag, as the existing comment says.

There are edge cases for the countdown. If the saved end time is 0, or the time has already passed while the screen was gone, the remaining value is zero or negative and nothing is started. The layout's default rows then apply, which presumably shows the request button. I also require the remaining time to be at most CODE_COUNTDOWN_MILLIS. A saved end time that cannot belong to the current boot, for instance after a restart, can then never produce an oversized countdown. The old timer is still cancelled in onDestroy, so it no longer updates the destroyed screen's views.

Here is a concrete case. The user taps is_fangke, requests a code, and rotates when 45300 ms remain. Under the present code the new instance shows the request button, highlights whichever role the layout defaults to while isAgency is 1, and the tag is null. Registering would send isAgency "1" and checkId null. Under the new code the Bundle carries isAgency 0, the checkId string and an end time about 45300 ms ahead. onCreate re-selects is_fangke, sets the tag back, and calls startCountDown with roughly 45300. The first tick shows 45, and registering sends isAgency "0" with the original checkId.

A second case: the user rotates before ever requesting a code. The Bundle holds isAgency 1, no checkId and an end time of 0. Restore re-applies the is_fangdong styling, leaves the tag null and starts no timer, which matches what the screen did before.

The change needs one new import, android.os.SystemClock. There are also three small key constants next to the countdown constant. A test should recreate the activity after a mocked successful code request and check several things. The tag of the code field must equal the returned checkId. The tip row must be visible with the button hidden. The role chosen before recreation must still be sent. The test should also recreate once more after the countdown has elapsed and confirm that the button is back.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,9 +55,19 @@
 
     private HttpUtils httpUtils;
     /**
-     * Created for each successful code request and cancelled in onDestroy.
+     * Created for each successful code request, or when a pending countdown is restored after the
+     * screen is recreated, and cancelled in onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     */
+    private long countDownEndTime = 0;
+
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_IS_AGENCY = "isAgency";
+    private static final String STATE_CHECK_ID = "checkId";
+    private static final String STATE_COUNTDOWN_END = "countDownEndTime";
     /**
      * Exactly one of the two rows is meant to show at a time: the request button, or the countdown
      * tip while a code is pending.
@@ -111,6 +122,20 @@
 
         isFangdong.setOnClickListener(this);
         isFangke.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            // Keep the chosen role, the checkId of the last code request and a pending countdown
+            // when the screen is recreated, e.g. after rotation.
+            onClick(savedInstanceState.getInt(STATE_IS_AGENCY, isAgency) == 0 ? isFangke : isFangdong);
+            String checkId = savedInstanceState.getString(STATE_CHECK_ID);
+            if (checkId != null) {
+                codeTxt.setTag(checkId);
+            }
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0 && remaining <= CODE_COUNTDOWN_MILLIS) {
+                startCountDown(remaining);
+            }
+        }
     }
 
     /**
@@ -188,9 +213,6 @@
                             if (StringUtils.isNotBlank(result)) {
                                 JSONObject jsonObj = JSON.parseObject(result);
                                 if (jsonObj.getBoolean("success")) {
-                                    RegisterActivity.this.codeTipLinear.setVisibility(View.VISIBLE);
-                                    RegisterActivity.this.getcodeBtnLinear.setVisibility(View.GONE);
-
                                     String tip = getString(R.string.register_getcode_success);
                                     Toast.makeText(RegisterActivity.this, tip, Toast.LENGTH_SHORT).show();
 
@@ -199,29 +221,7 @@
                                     String checkId = jsonObj.getJSONObject("data").getString("checkId");
                                     codeTxt.setTag(checkId);
 
-                                    // Runs 60000 ms with 1000 ms ticks. Each tick shows the whole
-                                    // seconds left by integer division; with 45300 ms left it
-                                    // shows 45.
-                                    countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-
-                                        @Override
-                                        public void onTick(long millisUntilFinished) {
-                                            codeTipTxt.setText(String.format(getResources().getString(
-                                                            R.string.register_to_regetcode),
-                                                    (millisUntilFinished / 1000)
-                                            ));
-                                        }
-
-                                        @Override
-                                        public void onFinish() {
-                                            // When the countdown ends, the tip row hides and the
-                                            // request button returns, so a new code can be
-                                            // requested.
-                                            codeTipLinear.setVisibility(View.GONE);
-                                            RegisterActivity.this.getcodeBtnLinear.setVisibility(View.VISIBLE);
-                                        }
-                                    };
-                                    countDownTimer.start();
+                                    startCountDown(CODE_COUNTDOWN_MILLIS);
                                 } else {
                                     String showTip = getString(R.string.register_getcode_error);
                                     // A non-blank server message replaces the default error text.
@@ -341,6 +341,49 @@
         }
     }
 
+    /**
+     * Shows the countdown tip instead of the request button and counts down the given time.
+     */
+    private void startCountDown(long millis) {
+        codeTipLinear.setVisibility(View.VISIBLE);
+        getcodeBtnLinear.setVisibility(View.GONE);
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+
+        // Ticks every 1000 ms. Each tick shows the whole seconds left by integer division; with
+        // 45300 ms left it shows 45.
+        countDownTimer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeTipTxt.setText(String.format(getResources().getString(
+                                R.string.register_to_regetcode),
+                        (millisUntilFinished / 1000)
+                ));
+            }
+
+            @Override
+            public void onFinish() {
+                // When the countdown ends, the tip row hides and the request button returns, so a
+                // new code can be requested.
+                countDownEndTime = 0;
+                codeTipLinear.setVisibility(View.GONE);
+                RegisterActivity.this.getcodeBtnLinear.setVisibility(View.VISIBLE);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IS_AGENCY, isAgency);
+        Object checkId = codeTxt.getTag();
+        if (checkId != null) {
+            outState.putString(STATE_CHECK_ID, checkId.toString());
+        }
+        outState.putLong(STATE_COUNTDOWN_END, countDownEndTime);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
